Blocks can be inserted into or removed from the body at any point, but a header or footer list offers no such operation, so editing header text means going around this class. Make headers and footers editable the same way, chosen by the same type and key that item lookups use. A caller should be told whether the edit happened, with a position outside the list or an unknown type or key refused rather than thrown. An edited header or footer must not keep showing its old cached layout the next time a page asks for it. Existing body calls stay as they are.

The two operations that change the middle of a list, `insertItem(int i, Block note)` and `removeItem(Block b)`, take no type and no key. Both work on the `items` field, which is the body. Header and footer blocks live in `itemsByKey`, under the reference id that `getOrCreateLayout` passes to `hasKey`. The lookups that sit between these two methods already take a type and a key, so a caller can find a header block and learn its index but then has no matching way to act on it.

The list is only half of the need. `getOrCreateLayout` looks a `PageSection` up in `cachedLayouts` by id and builds one only when nothing is cached. If it is cached and the section properties have not changed, the layout is reused. So even if someone reached into the keyed list and altered it, the pages using that id would keep getting the layout built from the old blocks. An edit that never shows is worse than no edit, so both halves belong together.

I add an overload of each method with type and key in front, using the same convention as the lookups: 0 for the body, 1 and 2 for the keyed lists. Type 0 goes to the existing body methods, so there is still one place that alters the body. For insertion I check the position first and return false when it is negative or greater than the size; a position equal to the size is valid and appends. An unknown type or a key without a list also gives false, which fits lookups that answer with -1 instead of throwing.

For the stale layout, the tempting shortcut is to drop the entry from `cachedLayouts` when the list changes. I decide against it, because an uncached id goes through `applyLayoutChange` first, and that is probably where the loader reads the header part. Depending on the loader, a second pass might append the original blocks again or bring a removed one back. Instead I record the id in `editedKeys`, and `getOrCreateLayout` builds a fresh `PageSection` over the blocks it already holds, calling `applyLayoutChange` only when there really is no cached section. An id that was never edited takes the same path as before.

Take a header under the key "h1" holding blocks A and B, already laid out once. Today the only insertion available is `insertItem(1, C)`, which puts C into the body at position 1 and leaves the header alone. With the new form, `insertItem(1, "h1", 1, C)` makes the list A, C, B and returns true, and the next request for that id replaces the cached section. The same call with position 3 on the two-block list returns false, changes nothing and leaves the cached layout valid.

Locking needs some care. The keyed edits run under the `cachedLayouts` monitor, the one `getOrCreateLayout` holds while it builds, so a list cannot change halfway through a header layout. The body case returns before that lock is taken, since the body list has its own synchronization and I do not want to nest the two. The mark is consumed once per rebuild, and it only counts while the key still has a list; if the keyed lists have been cleared in between, the cached section is handled by the existing branches.

Removing the last block leaves an empty list under its key, so `hasKey` still holds and the header is laid out with nothing in it. That seems right, because dropping the key would make the header look as though it had never been loaded. It still has to be checked that `PageSection` copes with an empty list. The new methods also do not ask the view to redraw: the rebuild happens when a page next requests its header, so a caller that wants it on screen at once must request a layout itself.

A test should pin the order after inserting at the start, middle and end, and false for a negative position, one past the size, an unknown key and an unknown type. It should also check that after an edit the next request returns a different `PageSection` without a second `applyLayoutChange`, and that the following request reuses the new one. A refused edit should leave the cached section in place. The body overloads need one case each to show that type 0 reaches the body and ignores the key.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,8 @@
 	public int maxOffset = 0;
 
 	public HashMap cachedLayouts = new HashMap<>();
+	// Keys whose blocks were edited since their layout was built; guarded by cachedLayouts.
+	private final HashSet editedKeys = new HashSet<>();
 	public boolean layoutReady = false;
 	public DecorationGroup cursor = null;
 	private HashMap namedObjects = null;
@@ -256,9 +259,13 @@
 			}
 			// Look up in cache
 			PageSection section = (PageSection) cachedLayouts.get(id);
-			if (section == null) {
-				// Not cached — create and build the layout
-				applyLayoutChange(header, id);
+			boolean edited = editedKeys.remove(id) && hasKey(id);
+			if (section == null || edited) {
+				// Not cached, or its blocks were edited: create and build the layout. The blocks
+				// of an edited one are already in the keyed list and are not loaded again.
+				if (section == null) {
+					applyLayoutChange(header, id);
+				}
 				if (hasKey(id)) {
 					section = new PageSection(context,this, s, id, header);
 					section.setIndent(pageNumber);
@@ -294,6 +301,32 @@
 		}
 	}
 
+	/**
+	 * Inserts a block into the list chosen by type and key, as in getItem.
+	 * Returns false when there is no such list or the position is outside it.
+	 */
+	public final boolean insertItem(int type, String key, int i, Block note) {
+		if (type == 0) {
+			if (i < 0 || i > this.items.size()) {
+				return false;
+			}
+			insertItem(i, note);
+			return true;
+		} else if (type != 1 && type != 2) {
+			return false;
+		}
+		synchronized (cachedLayouts) {
+			List items = (List)itemsByKey.get(key);
+			if (items == null || i < 0 || i > items.size()) {
+				return false;
+			}
+			items.add(i, note);
+			// The cached layout is rebuilt when a page next asks for it.
+			editedKeys.add(key);
+			return true;
+		}
+	}
+
 	public final void insertItem(int i, Block note) {
 		if (items == null) {
 			return;
@@ -352,6 +385,27 @@
 			index = items.indexOf(b);
 		}
 		return index;
+	}
+
+	/**
+	 * Removes a block from the list chosen by type and key, as in getItem.
+	 * Returns false when there is no such list or it does not hold the block.
+	 */
+	public final boolean removeItem(int type, String key, Block b) {
+		if (type == 0) {
+			return removeItem(b);
+		} else if (type != 1 && type != 2) {
+			return false;
+		}
+		synchronized (cachedLayouts) {
+			List items = (List)itemsByKey.get(key);
+			if (items == null || !items.remove(b)) {
+				return false;
+			}
+			// An emptied list stays under its key, so the header or footer still counts as loaded.
+			editedKeys.add(key);
+			return true;
+		}
 	}
 
 	public final boolean removeItem(Block b){
